While the camera permission is denied, this screen is a dead end. Once the system stops showing its own prompt, confirming our dialog does nothing visible, and the user is never told that the permission can still be turned on in the system settings. The buttons do not react either, including the gallery one, which needs no camera. We want the denied state to be usable: the gallery button works, the shutter, switch and flash buttons lead to the same permission request as the tip, and a blocked request offers a way to the app's settings page.

Today the only path out of the denied state is the tip. Its click listener shows a message dialog, and the OK button calls requestPermissions for CAMERA with request code 0. What comes back is never looked at here. The code relies on onResume reading the permission again, which is right when the user grants it but says nothing when the request fails.

The failure that matters is the blocked one. After repeated refusals, or after the user picks the option not to be asked again, Android answers a permission request with a denial and shows no prompt. In that state the user taps the tip, reads that the camera needs a permission, confirms, and sees our dialog close. onResume finds PERMISSION_DENIED again and the tip stays visible. Every further attempt ends the same way, though one switch in the system settings would solve it.

The second gap is in the buttons. initButton is called only inside the branch where noPermission is false, so on a first visit without the permission none of the listeners it sets exist. For the shutter, the camera switch and the flash that is at least safe, because the latter two use a lateinit loader which onResume creates under the same condition. For btnXiangCe it is simply wrong: its listener launches the system gallery app and touches nothing of the camera.

So I want the listeners in place from initView onwards, whatever the permission is. That makes the safety of cameraXLoader something the listeners must ensure themselves. The three camera buttons therefore start with cameraReadyOrAsk, which returns true when the permission is held and otherwise opens the permission dialog and returns false. Disabling the buttons would be the other obvious choice, but a dead button explains nothing, while a tap on the shutter is a clear sign that the user wants the camera.

Once noPermission is false, the loader should exist by the time a tap arrives. initView does set the flag before the loader is created, but onResume calls initCamera in the same pass that checks the permission, and the user cannot normally tap before the fragment resumes. When the permission is granted later, onResume clears the flag and creates the loader together. The comment on the field has to say this, since its present argument rests on initButton running after initCamera.

For the blocked request I need to tell a prompt that the user just refused from one that never appeared. A denial alone does not separate them, and neither does a single call to shouldShowRequestPermissionRationale, which is false before the first request and false again once the permission is blocked. Reading it before and after the request works better. I keep the earlier value in rationaleBeforeRequest and compare when the result arrives.

Take a first refusal. The value before is false, and after an explicit denial Android reports true, so no second dialog appears and the tip simply stays. On a second refusal the value before is true and afterwards it is typically false: the user has said no to a prompt that was really shown, and sending them to the settings at that moment would be pushy. On the next try both values are false, the result is a denial, and the settings dialog opens. Under the present lines all three cases look alike: our dialog closes and nothing else happens.

One case stays ambiguous. If the user dismisses the very first system prompt without choosing, newer Android versions can report a denial with false on both sides, so we would offer the settings although another prompt is still possible. I accept that. The dialog has a cancel button, the settings page does contain the switch, and the tip still starts an ordinary request afterwards. Remembering past requests in preferences would only add stored state to avoid one harmless extra dialog.

An interrupted request is different again: Android then delivers empty arrays. I look up CAMERA in the permissions array and return when it is absent, so an empty result neither crashes on an index nor counts as a refusal. The lookup also protects against another request that happens to use code 0, since the storage helper called by the shutter may well go through this fragment; I have not checked which code it uses. Calling super first leaves whatever the base class does with results in place.

A granted result needs no handling of its own. The permission prompt normally pauses the fragment, and the existing check in onResume then hides the tip and starts the camera. The same check covers a return from the settings page, so openAppSettings only has to launch the app details screen for our package. Not every device is guaranteed to have an activity for that, so I catch ActivityNotFoundException and show an error tip.

The first dialog keeps its title, message and button texts; it only moves into a function so that the tip and the three buttons share it. I keep the request code at 0 and merely name it, because the result callback now has to compare against it. With initButton run from initView, onResume no longer needs to set the listeners on every resume, and its remark about not stacking handlers goes with that call.

For users of the class little changes. MainActivity builds a CameraFragment from a different package, com.lansadex.module_camera, while a test reads this fragment's binding, and that keeps working because neither the constructor nor noPermission changes its signature. What someone would notice is that taps on the buttons now have an effect in the denied state, where a tap on the shutter reaches the camera dialog before the storage check rather than doing nothing.

Tests should pin down the denied state first. With CAMERA denied, clicking btnXiangCe should start the gallery intent, and clicking btnQieHuan or btnShanGuang should show the dialog without touching the uninitialised loader; the flash button must also stay unselected. The result callback deserves direct cases: a denial with false before and after offers the settings, a denial where either value is true does not, and neither do empty arrays or a grant. Finally, a resume after the permission is granted should hide the tip and let the switch button reach the loader.

@@ -2,9 +2,10 @@
  * Shows a live camera preview once camera permission is held, and lets the user save the preview
  * frame to the gallery, switch cameras, toggle the flash and open a gallery app. The permission is
  * checked in initView and again on each onResume, with the result kept in noPermission. While it
- * is denied, the tip view is shown, and tapping it opens a dialog that asks for the permission.
- * Once it is granted, onResume creates a CameraXLoader tied to the fragment lifecycle and then
- * wires the buttons.
+ * is denied, the tip view is shown, and tapping it or a camera button opens a dialog that asks
+ * for the permission. If the system no longer shows its prompt, a second dialog leads to the app
+ * settings. The gallery button works either way. Once the permission is granted, onResume creates
+ * a CameraXLoader tied to the fragment lifecycle.
  */
 package com.lansadex.module_camera_kaman
 
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lansadex.lib_base.app.BaseFragment
@@ -28,16 +31,22 @@
         FragmentCameraBinding::inflate
     ) {
 
+    private companion object {
+        const val REQUEST_CAMERA = 0
+    }
+
     /**
-     * Only the switch and flash listeners use this. They are set in initButton, which runs after
-     * initCamera, so the loader exists before either can fire.
+     * Only the switch and flash listeners use this, and only after cameraReadyOrAsk returns true.
+     * onResume creates the loader as soon as it finds the permission granted.
      */
     private lateinit var cameraXLoader: CameraXLoader
     /**
-     * True while CAMERA is denied. It decides both the tip's visibility and whether onResume
-     * starts the camera.
+     * True while CAMERA is denied. It decides the tip's visibility, whether onResume starts the
+     * camera, and whether the camera buttons act or ask for the permission.
      */
     var noPermission = true
+    /** What shouldShowRequestPermissionRationale returned just before the last camera request. */
+    private var rationaleBeforeRequest = false
     override fun initView() {
         setTopView(binding.btnShanGuang)
 
@@ -50,25 +59,73 @@
         binding.tip.visibility = if (noPermission) View.VISIBLE else View.GONE
 
         binding.tip.setOnClickListener {
-            MessageDialog.show("权限申请", "使用相机需要获取相机权限", "获取", "取消")
-                .setOkButtonClickListener(
-                    OnDialogButtonClickListener<MessageDialog> { _, _ ->
-                        requestPermissions(arrayOf(Manifest.permission.CAMERA), 0)
-                        false
-                    }
-                )
+            showPermissionDialog()
         }
+        initButton()
     }
 
     override fun onResume() {
         super.onResume()
         noPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED
         binding.tip.visibility = if (noPermission) View.VISIBLE else View.GONE
-        // This runs on every resume that has the permission. setOnClickListener replaces the
-        // previous listener, so calling initButton again does not stack handlers.
+        // This runs on every resume that has the permission.
         if (!noPermission) {
             initCamera()
-            initButton()
+        }
+    }
+
+    /** Returns true if the camera may be used; otherwise asks for the permission. */
+    private fun cameraReadyOrAsk(): Boolean {
+        if (noPermission) showPermissionDialog()
+        return !noPermission
+    }
+
+    private fun showPermissionDialog() {
+        MessageDialog.show("权限申请", "使用相机需要获取相机权限", "获取", "取消")
+            .setOkButtonClickListener(
+                OnDialogButtonClickListener<MessageDialog> { _, _ ->
+                    rationaleBeforeRequest =
+                        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+                    false
+                }
+            )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA) return
+        // An interrupted request delivers empty arrays. A grant is picked up by onResume.
+        val index = permissions.indexOf(Manifest.permission.CAMERA)
+        if (index < 0 || grantResults[index] == PackageManager.PERMISSION_GRANTED) return
+        // No rationale before or after a denial: the system most likely showed no prompt at all.
+        if (!rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        MessageDialog.show("权限申请", "相机权限已被禁止，请在系统设置中开启", "去设置", "取消")
+            .setOkButtonClickListener(
+                OnDialogButtonClickListener<MessageDialog> { _, _ ->
+                    openAppSettings()
+                    false
+                }
+            )
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            showError("无法打开系统设置")
         }
     }
 
@@ -81,6 +138,7 @@
 
     private fun initButton() {
         binding.btnPaiShe.setOnClickListener {
+            if (!cameraReadyOrAsk()) return@setOnClickListener
             PermissionUtils.doOnHasStoragePermission(this@CameraFragment) {
                 // This saves whatever the preview view returns as a bitmap at the moment of the
                 // tap. If that is null, the tap does nothing.
@@ -104,9 +162,11 @@
             }
         }
         binding.btnQieHuan.setOnClickListener {
+            if (!cameraReadyOrAsk()) return@setOnClickListener
             cameraXLoader.switchCamera()
         }
         binding.btnShanGuang.setOnClickListener {
+            if (!cameraReadyOrAsk()) return@setOnClickListener
             // The button's selected state tracks the flash. On the first tap isSelected is false,
             // so flashEnable(true) is called and the button becomes selected. The next tap calls
             // flashEnable(false).
@@ -114,7 +174,8 @@
             it.isSelected = !it.isSelected
         }
         binding.btnXiangCe.setOnClickListener {
-            // This intent opens the system gallery app; without one, an error tip shows.
+            // This intent opens the system gallery app; without one, an error tip shows. It needs
+            // no camera, so it works while the permission is denied too.
             Intent().apply {
                 action = "android.intent.action.MAIN"
                 addCategory("android.intent.category.APP_GALLERY")
